The settings tests only walk the happy path. Nothing checks that an empty or already-used profile name is refused, that a hidden category can be shown again and returns to the live list, or that profiles and hidden categories survive the app being restarted. Today only the theme is checked across a restart. These are the choices a user expects to keep, so a regression there would go unnoticed. The tests should cover these cases. The repeated set-up for a restart, the live list and the profile field should be shared instead of copied.

The test class drives the settings tab through `Screen`, the compose test harness. The `settings()` helper loads an active configuration through `AppApi.parseConfig`, waits until the channels have arrived and shows a `SettingsBlock`. Each test then clicks labels and checks both the view model and the rendered nodes. The profile, category, server, theme, update and cache flows are each covered once, but only in the direction where everything succeeds.

Three gaps stand out. First, `profilesAreAddedSelectedAndDeleted` adds "Enfants" and "Ados", selects one and deletes it. It never tries to add a profile with an empty field or with a name that already exists. A careless change to the add handler could append "" or a second "Main" to `profileNames()` and nothing would fail.

Second, `hidingACategoryRemovesItFromTheLiveList` proves that clicking "FR | Info" puts "l:2" into `hiddenCategories()` and removes "Info Continu" from the live screen. Nothing proves the reverse: clicking the same entry again should take "l:2" out and bring the channel back. A toggle that only adds would pass the current test.

Third, `themeSurvivesARestart` is the only test that simulates a new process. It resets `ThemeStore.currentTheme` to `ThemeStore.DEFAULT`, finishes the activity, builds a fresh `c.k_2` and a fresh `CatalogViewModel`, and checks the theme came back from storage. Profiles and hidden categories are just as much user choices and are probably persisted the same way, yet no test restarts after changing them.

Before adding cases I want to remove duplication, because the new cases need the same three pieces of set-up the existing tests write inline. The restart sequence becomes a `restart()` helper. It resets the theme static, finishes the current activity, builds a new one and a new view model, and assigns both to the `activity` and `vm` fields. It also returns the new view model so a lambda can capture it as a final local. Assigning the fields rather than keeping separate locals means the theme test can show its second `SettingsBlock` on `activity` with `vm` and the same `ThemeStore.palette()`. Its checks stay exactly as they are: `currentTheme` must read "emerald" and "✓ Émeraude" must be present. The comment about statics being gone moves into the helper, where it now describes the whole simulated process end.

The inline live-list screen becomes a `live()` helper. It shows `LiveScreens.liveScreen` with the same `f3.e` lambda, the same `I.q_2` cast and the same `U2.o_2.a` return, then waits for "Canal Soleil" just as the hiding test does now. The lambda reads the `vm` field when it composes. That is fine here because `live()` is never called after a restart. The hiding test keeps both of its `assertNull` checks and the dump message, so nothing gets looser.

The loop that finds the text field, the last node with a "textField" element, becomes `profileField(screen)`. I add one guard: an `assertNotNull` with the screen dump. Today a missing field would only surface later as a confusing failure inside `screen.focus(null)`. The profiles test otherwise behaves as before. Its fully qualified `java.util.Arrays.asList` becomes `Arrays.asList` with a plain import, since the new tests use it several times.

Now the new cases. `emptyAndDuplicateProfileNamesAreRefused` clicks "Add profile" with nothing typed and expects `profileNames()` to still equal ["Main"]. It then types "Main" and clicks again, expecting the same list. It also checks that "Delete" appears zero times. The existing test shows the default "Main" row never carries a Delete button: after adding one profile it counts exactly one. So zero Deletes is the rendered proof that no extra row appeared, independent of what the view model reports.

`unhidingACategoryBringsItBack` clicks "FR | Info" twice, idling the main looper after each click. After the first click it asserts "l:2" is hidden, so the test cannot pass merely because the first click did nothing. After the second click "l:2" must be gone. The live list then must contain "Info Continu", with the dump as the message so a failure shows what was rendered.

`profilesAndHiddenCategoriesSurviveARestart` adds "Enfants" through the field with ENTER, the same keyboard path the existing test uses for "Ados". It then hides "FR | Info" and calls `restart()`. The restarted view model may read its storage asynchronously, so I wait on both conditions: "Enfants" present and "l:2" hidden. After the wait I assert the exact list ["Main", "Enfants"] and the hidden key separately, so that a duplicated or reordered list still fails. The new profile is not selected, so the hidden category belongs to "Main", the profile that stays current. That keeps the test independent of whether hidden categories are stored per profile.

Worked through the present code, the duplicate case depends on the add handler. If it appends blindly, `profileNames()` becomes ["Main", "Main"] and nobody notices. With the new test, `assertEquals(Arrays.asList("Main"), ...)` fails on exactly that list. For the toggle, the current suite accepts a handler that turns {"l:2"} into {"l:2"} on the second click. The new test requires {} afterwards and a live list that shows "Info Continu" again.

I also tighten the cache test. Before clicking "Vider le cache TMDB" it now asserts that "Cache vidé" is absent. Without that check, the later `assertNotNull(screen.find("Cache vidé"))` would pass even if the message were rendered unconditionally.

I considered an `@After` that resets `ThemeStore.currentTheme`. Robolectric already isolates each test, and the theme test depends on the reset happening at a specific moment, so the reset stays inside `restart()`. I leave the activation test alone. It concerns the licence flow, and nothing in this work touches it.

Edge cases I accept: reassigning `activity` and `vm` inside a test is safe because `@Before` rebuilds both for every test. The restart test never uses the old screen after restarting, so no stale node is clicked.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,37 @@
 		throw new AssertionError("not clickable: " + node.text);
 	}
 
+	/* The profile name field: the last text field on the screen. */
+	private static LayoutNode profileField(Screen screen) {
+		LayoutNode field = null;
+		for (LayoutNode n : screen.nodes()) {
+			if (n.element("textField") != null) {
+				field = n;
+			}
+		}
+		assertNotNull(screen.dump(), field);
+		return field;
+	}
+
+	/* The live tab of the current view model, once its first channel is drawn. */
+	private Screen live() throws Exception {
+		Screen live = Screen.show(activity, (f3.e) (c, changed) -> {
+			LiveScreens.liveScreen(vm, Palette.standard(), (I.q_2) c, 0);
+			return U2.o_2.a;
+		});
+		waitFor(() -> live.find("Canal Soleil") != null);
+		return live;
+	}
+
+	/* The process ends: statics are gone, storage stays; a new activity and view model start. */
+	private CatalogViewModel restart() {
+		ThemeStore.currentTheme.setValue(ThemeStore.DEFAULT);
+		activity.finish();
+		activity = Robolectric.buildActivity(c.k_2.class).setup().get();
+		vm = (CatalogViewModel) new A3.p_2(activity).h(g3.v_2.a(CatalogViewModel.class));
+		return vm;
+	}
+
 	@Test
 	public void activationCodeIsRefused() throws Exception {
 		waitFor(() -> vm.getConfig() != null);
@@ -97,12 +129,7 @@
 	@Test
 	public void profilesAreAddedSelectedAndDeleted() throws Exception {
 		Screen screen = settings();
-		LayoutNode field = null;
-		for (LayoutNode n : screen.nodes()) {
-			if (n.element("textField") != null) {
-				field = n;
-			}
-		}
+		LayoutNode field = profileField(screen);
 		screen.focus(field);
 		screen.type("Enfants");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +141,7 @@
 		screen.type("Ados");
 		screen.key("ENTER"); // the keyboard's Done
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(java.util.Arrays.asList("Main", "Enfants", "Ados"), vm.profileNames());
+		assertEquals(Arrays.asList("Main", "Enfants", "Ados"), vm.profileNames());
 		click(screen, exact(screen, "Enfants"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Enfants", vm.currentProfile());
@@ -127,19 +154,63 @@
 	}
 
 	@Test
+	public void emptyAndDuplicateProfileNamesAreRefused() throws Exception {
+		Screen screen = settings();
+		LayoutNode field = profileField(screen);
+		screen.click("Add profile");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Main"), vm.profileNames());
+		screen.focus(field);
+		screen.type("Main");
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.click("Add profile");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Main"), vm.profileNames());
+		assertEquals("Main", vm.currentProfile());
+		assertEquals(0, screen.findAll("Delete").size());
+	}
+
+	@Test
 	public void hidingACategoryRemovesItFromTheLiveList() throws Exception {
 		Screen screen = settings();
 		assertTrue(vm.channels().stream().anyMatch(c -> "2".equals(c.group)));
 		screen.click("FR | Info");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(vm.hiddenCategories().contains("l:2"));
-		Screen live = Screen.show(activity, (f3.e) (c, changed) -> {
-			LiveScreens.liveScreen(vm, Palette.standard(), (I.q_2) c, 0);
-			return U2.o_2.a;
-		});
-		waitFor(() -> live.find("Canal Soleil") != null);
+		Screen live = live();
 		assertNull(live.dump(), live.find("Info Continu"));
 		assertNull(live.find("FR | Info"));
+	}
+
+	@Test
+	public void unhidingACategoryBringsItBack() throws Exception {
+		Screen screen = settings();
+		screen.click("FR | Info");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(vm.hiddenCategories().contains("l:2"));
+		screen.click("FR | Info");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(vm.hiddenCategories().contains("l:2"));
+		Screen live = live();
+		assertNotNull(live.dump(), live.find("Info Continu"));
+	}
+
+	@Test
+	public void profilesAndHiddenCategoriesSurviveARestart() throws Exception {
+		Screen screen = settings();
+		screen.focus(profileField(screen));
+		screen.type("Enfants");
+		screen.key("ENTER");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Main", "Enfants"), vm.profileNames());
+		screen.click("FR | Info");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(vm.hiddenCategories().contains("l:2"));
+		CatalogViewModel restarted = restart();
+		waitFor(() -> restarted.profileNames().contains("Enfants") && restarted.hiddenCategories().contains("l:2"));
+		assertEquals(Arrays.asList("Main", "Enfants"), restarted.profileNames());
+		assertEquals("Main", restarted.currentProfile());
+		assertTrue(restarted.hiddenCategories().contains("l:2"));
 	}
 
 	@Test
@@ -166,12 +237,9 @@
 		screen.click("Émeraude");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(screen.find("✓ Émeraude"));
-		ThemeStore.currentTheme.setValue(ThemeStore.DEFAULT); // the process ends: statics are gone
-		activity.finish();
-		c.k_2 restarted = Robolectric.buildActivity(c.k_2.class).setup().get();
-		CatalogViewModel restartedVm = (CatalogViewModel) new A3.p_2(restarted).h(g3.v_2.a(CatalogViewModel.class));
+		restart();
 		assertEquals("emerald", ThemeStore.currentTheme.getValue());
-		Screen second = Screen.show(restarted, new SettingsBlock(restartedVm, ThemeStore.palette(), null, null, 0, 0));
+		Screen second = Screen.show(activity, new SettingsBlock(vm, ThemeStore.palette(), null, null, 0, 0));
 		assertNotNull(second.find("✓ Émeraude"));
 	}
 
@@ -195,6 +263,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(vm.tmdbCacheFile.length() > 0);
 		assertNotNull(screen.find("Fiches TMDB en cache : 1"));
+		assertNull(screen.find("Cache vidé"));
 		screen.click("Vider le cache TMDB");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(vm.tmdbCacheFile.exists() && vm.tmdbCacheFile.length() > 0);
